Building a connectivity model today means one constructor call with five bare ints followed by three booleans. Nothing distinguishes a usable service from an unusable one, a button can be marked visible while its text id is 0, and Android's resource checks do not cover the ids passed in or read back. Callers should be able to build each of the two states in a readable way, and a button shown that way must always have a label, with 0 refused. Resource ids should be checkable as drawable or string wherever they enter or leave the model. Existing construction must keep working.

The constructor takes icon, headerText, descriptionText, primaryButtonText and secondaryButtonText, all as plain int, and then three booleans. Its own comment has to spell out the order and give the GPS-off case as an example ending in false, true, false. When a signature needs a worked example to be called correctly, the call site is carrying too little information, and that is the weakness I want to address.

The compiler cannot help with any of this. Five neighbouring ints can be exchanged freely, and so can three neighbouring booleans. The file already imports DrawableRes and StringRes, and the secondaryButtonText field carries @StringRes, but the constructor parameters, the getters and the setters are bare ints. Android lint follows annotations on the members a caller touches, so an annotation on a private field tells it little about a value passed in from another class.

The second gap is that a button's label and its visibility are unrelated values. setPrimaryButtonVisible only assigns the flag, and setSecondaryButtonVisible does the same for the other button. A model with primary visible set to true and a primary text of 0 is accepted without complaint. ConnectivityMonitorFragment passes getPrimaryButtonText to setText on its buttons, and 0 is not a valid string resource, so such a mistake probably surfaces as a resource lookup failure in the view, well away from the line that caused it.

The view really knows two situations, since the fragment branches on isServiceEnabled. The comment on that flag says the location builder leaves the description and button texts at 0 when the service is usable. So the domain already has a short form for the good case, an icon and a header, and a longer form for the bad case, which adds a description and some buttons. I want construction to say which of the two is meant.

I therefore add two static factories. forEnabledService takes an icon and a header and sets the enabled flag. forDisabledService takes an icon, a header and a description and leaves the flag false. Both start from the no-argument constructor, whose comment promises ids at 0 and flags at false, so anything they do not assign keeps that default. Neither has a boolean parameter, so no true or false is left to misplace.

Buttons come through showPrimaryButton and showSecondaryButton. Each takes the label, stores it and turns on the matching flag in one step, then returns the model so that calls can be chained. I choose the word show rather than with because the model is mutable and these methods change the receiver; a with prefix would suggest a copy. They sit beside the visibility setters, where somebody looking for a way to show a button will find them.

Take the GPS-off case with 11 as the icon, 21 as the header, 22 as the description and 23 as the primary label, and no secondary label. Today that is a constructor call with 11, 21, 22, 23, 0, false, true, false. Exchanging the last two booleans still compiles and yields a hidden primary button labelled 23 and a visible secondary button labelled 0. With the new methods it is forDisabledService(11, 21, 22).showPrimaryButton(23), which gives primary text 23, primary visible true, secondary text 0, secondary visible false and enabled false. There is no pair of flags to exchange.

For the bad label, a model whose primary text is 0 and whose primary flag is set through setPrimaryButtonVisible(true) is accepted today and reports itself as a visible button with text 0. showPrimaryButton(0) throws an IllegalArgumentException instead. The check runs before either field is assigned, so a refused call leaves the model as it was. I put the check in one small private helper so that the two buttons cannot drift apart.

I do not put that check into the existing constructor or setters. Both accept any combination now, and the setters can legitimately be called in either order, so a flag may be on for a moment before its text arrives. Throwing there would change what current callers get. The guarantee belongs to the new route only, and its comments say so by describing what showing a button does.

A full builder class is the obvious alternative, with a named method for each of the eight values. It would label the arguments, but it would still let a caller set a button's text and forget its flag, and it would duplicate what the setters already offer on a mutable object. Two factories named after the states and two button methods express the actual rules with less code. I also leave the long constructor without a deprecation mark, because both LocationConnectivityImpl and NetworkConnectivityImpl construct models through arguments and nothing about those calls is wrong.

The annotations go on every place an id crosses the class boundary: the constructor parameters and the getter and setter for the icon and each of the four texts. They do not alter types or values, so existing calls compile and return what they return now. What a caller may notice is lint. If somebody passes a string resource as the icon, or reads getIcon into a parameter marked @StringRes, the check can now report it. It still cannot tell a header from a description, since both are string ids, which is another reason the state-specific factories are worth having.

One edge needs care. A model from forDisabledService with a single button leaves the other label at 0. The fragment hands getSecondaryButtonText to setText as well as passing the visibility flag on, and whether it skips the text of a hidden button still has to be checked before a one-button state is moved to the new route. I write that caution into the factory's comment. A caller that wants a label on a hidden button can still use setSecondaryButtonText, which touches only the text.

An enabled model does not reject buttons. The comment about zero texts speaks of the location builder, and I have no basis for declaring that an enabled network state may never offer one. forEnabledService simply starts with none. I extend the comment on the enabled flag to mention the factory alongside the location builder, and I import NonNull, from the annotation library already in use, to mark the factories and the chained methods as never returning null.

Tests should pin down the values rather than the call style. For forEnabledService(11, 21) I expect icon 11, header 21, the other three ids 0, enabled true and both buttons hidden. For the disabled form I expect the description to arrive and enabled to be false, then each show method to affect only its own button. A label of 0 must throw for both buttons and leave text and visibility untouched. One case should keep the long constructor honest by feeding eight values and reading each back through its getter.

@@ -7,6 +7,7 @@
 package com.wellatec.jdconnectivitymonitor.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -26,7 +27,7 @@
     private int secondaryButtonText;
     /**
      * True only in the state where the service is usable; in that state the location builder sets
-     * the description and button texts to 0.
+     * the description and button texts to 0, and forEnabledService leaves them at 0.
      */
     private boolean isServiceEnabled;
     /**
@@ -38,11 +39,16 @@
     /**
      * Arguments go in this order: icon, header, description, primary text, secondary text, then
      * enabled, primary visible, secondary visible. For example, the GPS-off case ends with false,
-     * true, false.
-     */
-    public ConnectivityMonitorDataModel(int icon, int headerText, int descriptionText,
-                                        int primaryButtonText, int secondaryButtonText,
-                                        boolean isLocationServiceEnabled, boolean isPrimaryButtonVisible, boolean isSecondaryButtonVisible) {
+     * true, false. forEnabledService and forDisabledService build the same kind of model without
+     * relying on the position of the flags.
+     */
+    public ConnectivityMonitorDataModel(@DrawableRes int icon, @StringRes int headerText,
+                                        @StringRes int descriptionText,
+                                        @StringRes int primaryButtonText,
+                                        @StringRes int secondaryButtonText,
+                                        boolean isLocationServiceEnabled,
+                                        boolean isPrimaryButtonVisible,
+                                        boolean isSecondaryButtonVisible) {
         this.icon = icon;
         this.headerText = headerText;
         this.descriptionText = descriptionText;
@@ -60,43 +66,78 @@
 
     }
 
+    /**
+     * Builds the model for a usable service. The description and button texts stay 0 and both
+     * buttons stay hidden.
+     */
+    @NonNull
+    public static ConnectivityMonitorDataModel forEnabledService(@DrawableRes int icon,
+                                                                 @StringRes int headerText) {
+        ConnectivityMonitorDataModel model = new ConnectivityMonitorDataModel();
+        model.icon = icon;
+        model.headerText = headerText;
+        model.isServiceEnabled = true;
+        return model;
+    }
+
+    /**
+     * Builds the model for a service that is not usable. Both buttons start hidden;
+     * showPrimaryButton and showSecondaryButton add the ones that apply. A button that is not
+     * added keeps the text 0, which a view must not look up as a string.
+     */
+    @NonNull
+    public static ConnectivityMonitorDataModel forDisabledService(@DrawableRes int icon,
+                                                                  @StringRes int headerText,
+                                                                  @StringRes int descriptionText) {
+        ConnectivityMonitorDataModel model = new ConnectivityMonitorDataModel();
+        model.icon = icon;
+        model.headerText = headerText;
+        model.descriptionText = descriptionText;
+        return model;
+    }
+
+    @DrawableRes
     public int getIcon() {
         return icon;
     }
 
-    public void setIcon(int icon) {
+    public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
     }
 
+    @StringRes
     public int getHeaderText() {
         return headerText;
     }
 
-    public void setHeaderText(int headerText) {
+    public void setHeaderText(@StringRes int headerText) {
         this.headerText = headerText;
     }
 
+    @StringRes
     public int getDescriptionText() {
         return descriptionText;
     }
 
-    public void setDescriptionText(int descriptionText) {
+    public void setDescriptionText(@StringRes int descriptionText) {
         this.descriptionText = descriptionText;
     }
 
+    @StringRes
     public int getPrimaryButtonText() {
         return primaryButtonText;
     }
 
-    public void setPrimaryButtonText(int primaryButtonText) {
+    public void setPrimaryButtonText(@StringRes int primaryButtonText) {
         this.primaryButtonText = primaryButtonText;
     }
 
+    @StringRes
     public int getSecondaryButtonText() {
         return secondaryButtonText;
     }
 
-    public void setSecondaryButtonText(int secondaryButtonText) {
+    public void setSecondaryButtonText(@StringRes int secondaryButtonText) {
         this.secondaryButtonText = secondaryButtonText;
     }
 
@@ -116,12 +157,44 @@
         isPrimaryButtonVisible = primaryButtonVisible;
     }
 
+    /**
+     * Labels the primary button and makes it visible in one step. Changes this model and returns
+     * it, so that calls can be chained. A text of 0 is refused.
+     */
+    @NonNull
+    public ConnectivityMonitorDataModel showPrimaryButton(@StringRes int text) {
+        primaryButtonText = requireButtonText(text);
+        isPrimaryButtonVisible = true;
+        return this;
+    }
+
     public boolean isSecondaryButtonVisible() {
         return isSecondaryButtonVisible;
     }
 
     public void setSecondaryButtonVisible(boolean secondaryButtonVisible) {
         isSecondaryButtonVisible = secondaryButtonVisible;
+    }
+
+    /**
+     * Does for the secondary button what showPrimaryButton does for the primary one.
+     */
+    @NonNull
+    public ConnectivityMonitorDataModel showSecondaryButton(@StringRes int text) {
+        secondaryButtonText = requireButtonText(text);
+        isSecondaryButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Returns the given id, or throws when it is 0, because a shown button must have a label.
+     */
+    @StringRes
+    private static int requireButtonText(@StringRes int text) {
+        if (text == 0) {
+            throw new IllegalArgumentException("A visible button needs a text resource");
+        }
+        return text;
     }
 
     @Override
